The sudoku preview can only colour digits by role: clue, correct entry or error. There is no way to make one digit stand out across the board, for example to show every 5 when a user picks a number. I want the preview to optionally highlight every occurrence of a chosen digit in its own colour. This should work for plain number boards and for per-cell item boards, with no highlighting by default.

Today `onDraw` has two paths for digits. Without `cellItems`, the row loop sets `gridPaint` to `colorText` once at the top of each row, and every digit in that row inherits that colour. Values 0 and -1 are skipped. With `cellItems`, each cell's colour follows `isBase`, then `isError`, otherwise `colorRight`. Nothing in either path looks at the digit's value when choosing a colour, so a caller cannot single out one digit.

I will keep two public fields next to the other colour fields, matching how `colorRight`, `colorError` and `drawRect` are exposed. `highlightNumber` defaults to 0, meaning off. `colorHighlight` defaults to an orange that is distinct from both the text and the right and error colours. `applyTheme` does not touch the new colour, and I will say so in its doc comment. I will add `setHighlightNumber`, which calls `invalidate()` the way `setDrawRect` does, because changing the highlighted digit is a visible state change callers will expect to see at once. I will not add a setter for `colorHighlight`. The field is public, and the existing colour setters do not invalidate either.

In the numbers path, colouring the digit from inside the inner loop means the colour must be set for every drawn cell, not only highlighted ones. Otherwise a highlighted cell would leave the paint orange for the rest of that row. So just before `drawText` the paint gets `value == highlightNumber ? colorHighlight : colorText`. Because the `value != 0 && value != -1` guard comes first, a `highlightNumber` of 0 can never match. The row-start `setColor(colorText)` still runs before the grid lines, so lines keep the text colour. In the items path I compute `value` before the colour. An error on a non-base cell keeps `colorError`, so mistakes are never hidden by a highlight. Otherwise a non-zero digit equal to `highlightNumber` gets `colorHighlight`, and the rest falls back to base or right. Base cells never showed the error colour before, and that stays true.

Some examples. Take a numbers board with a 5 at row 0, column 2 and `highlightNumber` 5. Today that digit is drawn in `colorText` (#444444); afterwards it is drawn in `colorHighlight` (#FF9800), and a 3 next to it stays #444444. With `cellItems`, a base cell holding 5 moves from `colorText` to `colorHighlight`. A non-base cell holding 5 with `isError` stays `colorError` (#D81B60). With `highlightNumber` left at 0, both paths produce exactly the colours they do today. On numbers boards with `showMask` on and `drawRect` off, the gradient mask is still drawn over everything afterwards, so highlighted digits fade with the rest under the mask.

Callers such as the comment and level adapters only call `setData`, `setDrawRect` and `applyTheme`. None of those change, so existing previews look identical. A test should pin down several things. With highlighting off, the drawn colours are unchanged. A matching digit in the numbers path gets the highlight and its row neighbours do not. A non-base error cell keeps the error colour even when its digit matches.

@@ -43,6 +43,14 @@
     public int colorText = Color.parseColor("#444444");
     public int colorRight = Color.parseColor("#009cff");
     public int colorError = Color.parseColor("#D81B60");
+    /**
+     * Colour for digits equal to highlightNumber; applyTheme leaves it unchanged.
+     */
+    public int colorHighlight = Color.parseColor("#FF9800");
+    /**
+     * Digit drawn in colorHighlight wherever it appears on the board; 0 turns highlighting off.
+     */
+    public int highlightNumber;
 
     /**
      * Gradient stops from top to bottom; applyTheme swaps them between a light and a dark set.
@@ -145,6 +153,8 @@
                     // Both 0 and -1 are left blank in this path.
                     int value = numbers[row][col];
                     if (value != 0 && value != -1) {
+                        // Set per cell so a highlighted digit does not colour the rest of the row.
+                        gridPaint.setColor(value == highlightNumber ? colorHighlight : colorText);
                         Paint.FontMetrics fm = gridPaint.getFontMetrics();
                         // Shifting the baseline by half of fm.top + fm.bottom centres the glyph
                         // vertically in the cell.
@@ -158,10 +168,14 @@
                     }
                 } else {
                     SudokuConfigInfo.Item item = cellItems[row][col];
-                    // isBase takes precedence, then isError, otherwise the right colour; here only
-                    // num 0 is left blank.
-                    gridPaint.setColor(item.isBase ? colorText : item.isError ? colorError : colorRight);
+                    // An error on a non-base cell keeps the error colour; otherwise a digit equal to
+                    // highlightNumber gets colorHighlight, then base cells get the text colour and
+                    // the rest the right colour; here only num 0 is left blank.
                     int value = item.num;
+                    boolean highlighted = value != 0 && value == highlightNumber;
+                    gridPaint.setColor(!item.isBase && item.isError ? colorError
+                            : highlighted ? colorHighlight
+                            : item.isBase ? colorText : colorRight);
                     if (value != 0) {
                         Paint.FontMetrics fm = gridPaint.getFontMetrics();
                         float baseY = top + cellHeight / 2 - fm.top / 2 - fm.bottom / 2;
@@ -238,6 +252,19 @@
         invalidate();
     }
 
+    /**
+     * Highlights every occurrence of the given digit in colorHighlight; 0 turns it off. Redraws
+     * immediately.
+     */
+    public final void setHighlightNumber(int highlightNumber) {
+        this.highlightNumber = highlightNumber;
+        invalidate();
+    }
+
+    public final int getHighlightNumber() {
+        return this.highlightNumber;
+    }
+
     public static final class Companion {
         private Companion() {
         }
